The tests for removing entries under "my study" cannot tell a correct removal from one that wipes everything. The favourites test and the play history test each put a single course in the list, delete it and check that it is gone. The download test deletes two chapters but checks only the first one's file on disk. Make these tests show that deleting removes exactly what was selected: another course must stay in the list, also when the page is opened again, and no deleted chapter may leave its file behind.

The favourites test and the play history test have the same shape. Each opens one course, finds it in the "my study" list, marks it, confirms the popup, waits for the success toast and then waits until the name is no longer shown. Every one of those steps is sound, but the list only ever holds the one course the test knows about. The final check is therefore about absence alone, and nothing says what must still be there.

That matters because the popup in the favourites test asks "当前选项是否全部删除?", a question about the current selection. The obvious way to break it is to send every id, or none, so that the server clears the whole list. A user with twenty favourites would notice at once, whereas these tests would not.

Take the favourites test with a removal that clears everything. Today the list goes from "网络布线实训" to empty, the toast reads "取消成功", and the wait for a null lookup is satisfied, so the test passes. With "电工安全操作" added as a second favourite, the same fault leaves neither name on screen. A wait that wants the first gone and the second present never holds, and the test fails where it should.

So both tests get a second course. I use "网络布线实训" and "电工安全操作" in both, because each is already opened from the course home with a chapter count of 1, and no new server data is needed. The second course also has to be seen in the list before anything is deleted. Otherwise its later presence could not be read as staying.

The check after the removal belongs in one condition, not two in a row. The list reloads about a second after the toast, and I do not know whether it is briefly empty while that happens. If it is, a wait for the removed name alone could end in that gap, and an immediate assertion on the other name would then fail for no good reason. Asking for both facts at the same moment avoids this and is also the stricter statement.

The open page could still be right by accident, for instance if it only dropped the row locally. I therefore open the same entry from the course home a second time and look at that page. The order matters here: the test first waits for the kept course, which shows that the list has arrived, and only then asserts that the removed one is missing. The other way round, the assertion could pass on a page that has loaded nothing yet.

The fresh page has another use. I want the second course removed too, so that neither test leaves an entry behind for others if the server side happens to be shared between tests. Whether a page stays in edit mode after a deletion is something I would have to check, and pressing the right title button again could just as well switch it off. A newly opened page probably starts in the normal mode, so there the button has one meaning.

Two successes in one test bring a trap with toasts. The waits compare the latest toast with a fixed text, and that text is the same both times. After the first favourite the latest toast is "收藏成功", so the wait for the second would be true immediately, even if the second tap did nothing. The same goes for the second "取消成功" and the second "删除成功". Clearing the recorded toasts with ShadowToast.reset() just before the triggering click makes each wait depend on its own action. In the favourites test the prompt about an empty selection is asserted before that point, so clearing loses no check.

With two removals in each of two tests, the steps would otherwise appear four times. I put them into two small helpers: one marks a row and presses the bottom action, returning the popup, and the other confirms the popup and waits for the toast and the reload. They stay separate because the favourites test checks the popup's question between the two. The history test has no such check today, and I do not add one, since I would be guessing at the wording. Adding a favourite gets its own helper for the sake of the toast handling.

The new helpers are instance methods, unlike tapRow next to them. The one that returns the popup needs app from the base class, and I have not checked whether that is a static member. An instance method is right in either case.

Opening two courses back to back raises one more point. The comments in tapRow say that rows drop a tap within 500 ms of the previous one, and tapRow idles 600 ms for that reason. openCourse has no such pause, because so far it is not called twice in succession in these two tests. I give it the same 600 ms. It goes before the row is looked up, not between lookup and tap, so that the view being tapped is the one on screen after the idle time. For a single call this only means a short wait on the test's clock.

The download test has a related gap, in the opposite direction. It waits for two completed downloads, selects everything and deletes, then checks that the list is empty, that the first file is gone and that the manager's completed list is empty. If the deletion removed the file of chapter one only and merely forgot chapter two, all three checks would still hold, and a video would stay on the device with nothing pointing to it. Keeping the second chapter's path as well and asserting on both files closes that. I also assert that both exist right before the deletion, because a wrong path would make a later check for a missing file trivially true.

I consider deleting only one chapter there, to mirror the other two tests, but leave it. That list mixes a course header with its chapters, and what should happen to the header when one chapter goes is a separate question that I would have to settle first. Selecting all remains the scenario, now checked for everything it selects.

One thing to confirm when this first runs is the play history. Opening a detail is enough to record the course, and the first detail probably stays alive behind the second one. If it reports progress on a timer, it could put a deleted course back. Today's test already idles for a second after the deletion and expects the course to stay away, so I think this is unlikely, but the reopened page is where it would show. All checks that exist now are kept: the empty-selection prompt, the question in the popup, the toasts and the disappearance from the list.

@@ -72,6 +72,9 @@
     /** Taps a course on the course home and opens its detail. */
     private VeduItemDetailActivity openCourse(NewVeduCloudActivity home, String name, int chapters) throws Exception {
         View root = home.getWindow().getDecorView();
+        // Courses opened one after the other need the same gap that tapRow leaves, or the second
+        // tap may be dropped as a repeat.
+        idleFor(600);
         View row = waitFor(() -> withText(root, name));
         // The tap listener sits on the course row, so the walk climbs from the title text to the
         // row with that id.
@@ -99,6 +102,33 @@
         // expected to start.
         click(home.getWindow().getDecorView(), entry);
         return follow(cls);
+    }
+
+    /** Adds the course of an open detail to the favourites. */
+    private void addToFavourites(VeduItemDetailActivity detail) throws Exception {
+        // The toast of a favourite added earlier must not pass for this one's.
+        ShadowToast.reset();
+        // The title's right image on the detail screen adds the course to favourites.
+        click(detail.getWindow().getDecorView(), R.id.title_right_img);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Selects one course in a "my study" list that is in edit mode and asks for its removal.
+     * Returns the content of the popup that wants the removal confirmed.
+     */
+    private View askToRemove(View root, String name) throws Exception {
+        tapRow((ListView) StartTest.find(root, ListView.class), name);
+        click(root, R.id.bottom_todo_action);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the removal popup, then waits for the success toast and the list's reload. */
+    private void confirmRemoval(View popup, String toast) throws Exception {
+        ShadowToast.reset();
+        click(popup, R.id.dialog_update_ensure);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1000); // the list reloads a second later
     }
 
     private static void tapRow(AdapterView<?> list, String name) throws Exception {
@@ -119,10 +149,9 @@
     @Test
     public void favouriteAddedOnDetailIsListedAndRemovedInMyFavourites() throws Exception {
         NewVeduCloudActivity home = openCourseHome();
-        VeduItemDetailActivity detail = openCourse(home, "网络布线实训", 1);
-        // The title's right image on the detail screen adds the course to favourites.
-        click(detail.getWindow().getDecorView(), R.id.title_right_img);
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With two favourites, a removal that clears the whole list does not go unnoticed.
+        addToFavourites(openCourse(home, "网络布线实训", 1));
+        addToFavourites(openCourse(home, "电工安全操作", 1));
 
         VeduMyCollectActivity mine = openMyStudy(home, R.id.vedu_my_collect, VeduMyCollectActivity.class);
         View root = mine.getWindow().getDecorView();
@@ -132,32 +161,49 @@
         click(root, R.id.title_right_btn);
         click(root, R.id.bottom_todo_action);
         assertEquals("请选择你需要取消收藏的对象", ShadowToast.getTextOfLatestToast());
-        tapRow((ListView) StartTest.find(root, ListView.class), "网络布线实训");
-        click(root, R.id.bottom_todo_action);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The other favourite has to be listed as well, or its staying would prove nothing.
+        waitFor(() -> withText(root, "电工安全操作"));
+        View popup = askToRemove(root, "网络布线实训");
         assertTrue(texts(popup).contains("当前选项是否全部删除?"));
-        // Confirming the popup's delete question removes the selected favourite on the server.
-        click(popup, R.id.dialog_update_ensure);
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleFor(1000); // the list reloads a second later
-        waitFor(() -> withText(root, "网络布线实训") == null);
+        // Confirming the popup's delete question removes the selected favourite on the server, and
+        // only that one.
+        confirmRemoval(popup, "取消成功");
+        waitFor(() -> withText(root, "网络布线实训") == null && withText(root, "电工安全操作") != null);
+
+        // A page opened afresh must agree. Once it lists the kept course, the removed one would
+        // have to be there too if it still existed.
+        View again = openMyStudy(home, R.id.vedu_my_collect, VeduMyCollectActivity.class)
+                .getWindow().getDecorView();
+        waitFor(() -> withText(again, "电工安全操作"));
+        assertTrue(withText(again, "网络布线实训") == null);
+        click(again, R.id.title_right_btn);
+        confirmRemoval(askToRemove(again, "电工安全操作"), "取消成功");
+        waitFor(() -> withText(again, "电工安全操作") == null);
     }
 
     @Test
     public void watchedCourseIsInPlayHistoryUntilDeleted() throws Exception {
         NewVeduCloudActivity home = openCourseHome();
-        // Opening a course detail is enough to put it in the play history.
+        // Opening a course detail is enough to put it in the play history. The second course is
+        // there to show that deleting the first leaves the rest alone.
         openCourse(home, "电工安全操作", 1);
+        openCourse(home, "网络布线实训", 1);
         VeduPlayRecordActivity history = openMyStudy(home, R.id.vedu_play_record, VeduPlayRecordActivity.class);
         View root = history.getWindow().getDecorView();
         waitFor(() -> withText(root, "电工安全操作"));
+        waitFor(() -> withText(root, "网络布线实训"));
         click(root, R.id.title_right_btn);
-        tapRow((ListView) StartTest.find(root, ListView.class), "电工安全操作");
-        click(root, R.id.bottom_todo_action);
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.dialog_update_ensure);
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleFor(1000);
-        waitFor(() -> withText(root, "电工安全操作") == null);
+        confirmRemoval(askToRemove(root, "电工安全操作"), "删除成功");
+        waitFor(() -> withText(root, "电工安全操作") == null && withText(root, "网络布线实训") != null);
+
+        // The history opened afresh must agree, and then gives up its other course as well.
+        View again = openMyStudy(home, R.id.vedu_play_record, VeduPlayRecordActivity.class)
+                .getWindow().getDecorView();
+        waitFor(() -> withText(again, "网络布线实训"));
+        assertTrue(withText(again, "电工安全操作") == null);
+        click(again, R.id.title_right_btn);
+        confirmRemoval(askToRemove(again, "网络布线实训"), "删除成功");
+        waitFor(() -> withText(again, "网络布线实训") == null);
     }
 
     @Test
@@ -278,6 +324,9 @@
         // later check that the file is deleted.
         File first = new File(waitFor(() -> videos.getCompletedDownList().size() == 2
                 ? videos.getDownloadInfo(firstUrl) : null).getFileSavePath());
+        // The second chapter's file is followed too, so that none can be left behind.
+        String secondUrl = course.getCourseChapterList().get(1).getUrl();
+        File second = new File(videos.getDownloadInfo(secondUrl).getFileSavePath());
         click(detail.getWindow().getDecorView(), R.id.title_left_img);
 
         VeduMyDownloadActivity downloads = openMyStudy(home, R.id.vedu_my_download, VeduMyDownloadActivity.class);
@@ -303,13 +352,16 @@
         waitFor(video::isPlaying);
         assertEquals(12345, video.getDuration()); // the downloaded file, not the server's
 
-        // Edit mode, then selecting and deleting, must empty the list, remove the file from disk
-        // and clear the manager's completed list.
+        // Edit mode, then selecting and deleting, must empty the list, remove both chapters' files
+        // from disk and clear the manager's completed list.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         click(downloads.getWindow().getDecorView(), R.id.title_right_btn);
         click(done, R.id.bottom_select_action);
         click(done, R.id.bottom_todo_action);
         assertEquals(0, list.getCount());
         assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(videos.getCompletedDownList().isEmpty());
     }
 
